The overlay fails badly whenever something goes wrong. If the image resource cannot be decoded, setBitmap crashes on a null bitmap and drops the old one. If the screen size read at construction is not positive, it throws while scaling. If the sensor window cannot be added, the overlay window stays on screen with no way to remove it. removeView gives up after the first failure. onDraw crashes when no WebView is available. Each failure should leave the overlay usable, or cleanly removed, and log a clear reason, so a bad resource or a missing component does not take down the prank service.

The class owns up to three system windows and redraws a bitmap that is decoded on demand. Almost none of its failure paths are handled. The few that are either swallow too much or leave half-built state behind. I want each of the class's own operations to fail in a contained way: keep what it already has, log why, and tear down only what it itself created.

The most concrete problem is in setBitmap. It assigns the result of decodeSampledBitmapFromResource straight to the bitmap field, then calls bitmap.getWidth() and passes it to createScaledBitmap. BitmapFactory.decodeResource does not throw for a missing or unreadable resource. It returns null. Say a caller passes a non-null image with resid -1. Today the bounds pass finds nothing, the second pass returns null, the field becomes null and the println throws a NullPointerException. The redraw is never posted, and the previously shown crack is lost even if the exception is caught higher up. With the new lines, the decode result goes into a local first. A null result logs "Cannot decode overlay bitmap from resource 0xffffffff, keeping the previous bitmap". The field keeps its old value, and postInvalidate still runs, as it does today for a null image.

The second problem in setBitmap comes from the screen size. screenWidth and screenHeight are read once in the constructor and never refreshed. If either is zero or negative, createScaledBitmap rejects it with an IllegalArgumentException after a full decode has already been done. I check the size before decoding at all. With a 0x0 size, the method now logs the size it was given and keeps the previous bitmap, and no exception escapes. A normal 1080x1920 size takes exactly the same path as before, and the bitmap ends up scaled to 1080x1920.

In decodeSampledBitmapFromResource, a failed bounds pass leaves outWidth and outHeight without a positive value. The code still runs calculateInSampleSize on them and then tries a second full decode that is bound to fail. I return null right after the bounds pass when either dimension is not positive. That keeps the method's null-on-failure contract, which matches BitmapFactory's own, and skips the wasted work. I leave calculateInSampleSize alone. Its existing expectations (2 for a large image and 1 for a small one, both against 1080x1920) must not move, and setBitmap now keeps non-positive request sizes away from it anyway.

I considered having setBitmap throw a descriptive exception instead of logging. But the service calls setBitmap from its own flow, and a thrown exception there would kill the whole overlay over one bad image. The class already treats a null image as "keep what you have", so keeping the previous bitmap on any decode failure is the consistent choice. Since the method has no return value, the log line is the only way to see the failure.

The constructor adds the overlay window first and then sensorView with the same params. If the second addView throws, for example a BadTokenException or a permission-related failure for the overlay type, the constructor aborts. The overlay window is then already attached, but the caller never receives a reference and can never call removeView on it. I wrap the second addView. On failure I log, remove the overlay window, and rethrow the same exception. Callers therefore see exactly the exception type they see today, just without a leaked window. The cleanup removeView is itself wrapped, so a failure there is logged and cannot replace the original exception.

removeView puts both removals in one try and prints the stack trace. If removing sensorView throws, the overlay window stays attached, as the comment admits. I give each removal its own try. Each failure is logged through Log.e with TAG and says which window could not be detached, and a failure on sensorView no longer prevents the overlay from being removed. The order stays the same, sensorView first, and the method still never throws.

That split opens one case the sensor callback has to tolerate. sensorView may stay attached while the overlay window is gone. Its onLayout calls updateViewLayout on LayerView.this, and the window manager rejects a view it does not hold with an IllegalArgumentException. Today that exception would surface from a layout pass on a rotation, long after anyone could handle it. I catch exactly that exception around the update and log a warning, because there is no overlay left to resize. The metrics refresh and the height assignment stay as they are.

onDraw creates a WebView on every draw that has a bitmap just to read the user agent. On devices where the WebView provider is missing or being updated, constructing one throws a runtime exception from inside a draw, which crashes the process. I wrap the creation and the user agent read. On failure I log a warning and treat the device as a phone, and a null user agent also counts as a phone. Phone is the branch that needs no portrait-at-270 override, and it is the more common device class. The portrait-at-ROTATION_270 override still runs afterwards and can still force the tablet path, so that rule is unchanged. When the WebView works, a user agent containing "Mobile" still gives the phone path and anything else gives the tablet path.

A few comments become false and need correcting: the javadoc on removeView about sharing one try, the setBitmap javadoc, which has to mention the two new keep-the-previous-bitmap cases, and the decode helper's javadoc, which now promises null without a second pass. The user agent comment in onDraw gains the fallback. The static paint comment still holds, because paint is still assigned before any new bitmap.

For tests, I would pin these cases. setBitmap with a non-null image and an invalid resource id does not throw and leaves a previously set bitmap in place. decodeSampledBitmapFromResource returns null for an id that resolves to nothing. removeView still detaches the overlay after sensorView has already been removed by hand. The existing calculateInSampleSize expectations, and the rotation behaviour after a sensorView layout update, should stay green without changes, since none of the success paths move.

@@ -98,7 +98,13 @@
 		             	windowManager.getDefaultDisplay().getMetrics(outMetrics);
 		              	layoutParams.height =
 		              			outMetrics.heightPixels;
-		              	windowManager.updateViewLayout(LayerView.this, layoutParams);
+		              	try {
+		              		windowManager.updateViewLayout(LayerView.this, layoutParams);
+		              	} catch (IllegalArgumentException e) {
+		              		// The overlay window can already be gone while sensorView is still
+		              		// attached, for example when removeView could only detach one of them.
+		              		Log.w(TAG, "Overlay window is not attached, skipping resize", e);
+		              	}
 		        }
 		           super.onLayout(changed, left, top, right, bottom);
 			}
@@ -106,21 +112,37 @@
 		
 		// Added after this view with the same params, so it covers the same area and is laid out
 		// by the same rules.
-		windowManager.addView(sensorView, layoutParams);
-		
-		
-	}
-
-	/**
-	 * sensorView is removed first. Both calls share one try, so if the first throws, this view
-	 * stays attached.
+		// If this fails, the overlay window added above would be left on screen with no
+		// LayerView handed back to remove it, so it is detached before the failure is rethrown.
+		try {
+			windowManager.addView(sensorView, layoutParams);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to add sensor window, removing overlay window", e);
+			try {
+				windowManager.removeView(this);
+			} catch (RuntimeException removeFailure) {
+				Log.e(TAG, "Failed to remove overlay window after sensor window failure", removeFailure);
+			}
+			throw e;
+		}
+		
+		
+	}
+
+	/**
+	 * sensorView is removed first. Each removal has its own try, so a failure on one window is
+	 * logged and does not keep the other attached.
 	 */
 	public void removeView() {
 		try {
 			windowManager.removeView(sensorView);
+		}catch (Exception e) {
+			Log.e(TAG, "Failed to remove sensor window", e);
+		}
+		try {
 			windowManager.removeView(this);
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to remove overlay window", e);
 		}
 	}
 	
@@ -141,13 +163,19 @@
         
 		
         // A default user agent that contains "Mobile" is treated as a phone, and anything else as
-        // a tablet.
-        WebView webView = new WebView(getContext());
-        WebSettings settings = webView.getSettings();
-        String ua = settings.getUserAgentString();
-
-        
-        if (ua.contains("Mobile")) {
+        // a tablet. If no WebView can be created or it reports no user agent, the phone path is
+        // used instead of failing the draw.
+        String ua = null;
+        try {
+        	WebView webView = new WebView(getContext());
+        	WebSettings settings = webView.getSettings();
+        	ua = settings.getUserAgentString();
+        } catch (RuntimeException e) {
+        	Log.w(TAG, "Cannot read WebView user agent, assuming phone", e);
+        }
+
+        
+        if (ua == null || ua.contains("Mobile")) {
         	 Log.v("Crack", "Mobile");
             isTablet = false;
         } else {
@@ -244,7 +272,9 @@
 	
 	/**
 	 * image is only checked for null. The pixels come from resid. A null image keeps the previous
-	 * bitmap but still replaces paint and triggers a redraw.
+	 * bitmap but still replaces paint and triggers a redraw. The previous bitmap is also kept, with
+	 * an error logged, when the screen size read at construction is not positive or when resid
+	 * cannot be decoded.
 	 */
 	public void setBitmap(Bitmap image,int resid) {
 		
@@ -255,12 +285,23 @@
 			Log.v(TAG, "WIDHT: "+screenWidth);
 			Log.v(TAG, "HEIGHT: "+screenHeight);
 
+		if (screenWidth<=0 || screenHeight<=0) {
+			// createScaledBitmap rejects a size that is not positive, so nothing is decoded.
+			Log.e(TAG, "Cannot size overlay bitmap: screen size read at construction is "
+					+screenWidth+"x"+screenHeight+", keeping the previous bitmap");
+		} else {
 		// The bitmap is downsampled first so the full-resolution resource is never held in memory,
 		// and it is then scaled to exactly screenWidth by screenHeight.
-		bitmap =decodeSampledBitmapFromResource(this.getResources(),resid, screenWidth, screenHeight);
-		System.out.println("bitmap Widht: "+bitmap.getWidth());
-		System.out.println("bitmap Hieght: "+bitmap.getHeight());
-		bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+		Bitmap decoded =decodeSampledBitmapFromResource(this.getResources(),resid, screenWidth, screenHeight);
+		if (decoded==null) {
+			Log.e(TAG, "Cannot decode overlay bitmap from resource 0x"+Integer.toHexString(resid)
+					+", keeping the previous bitmap");
+		} else {
+		System.out.println("bitmap Widht: "+decoded.getWidth());
+		System.out.println("bitmap Hieght: "+decoded.getHeight());
+		bitmap = Bitmap.createScaledBitmap(decoded, screenWidth, screenHeight, true);
+		}
+		}
 		}
 		
 		// postInvalidate can be called from any thread and leads to an onDraw on the UI thread.
@@ -270,12 +311,17 @@
 	
 	/**
 	 * Uses two passes. The first reads only the image bounds, and the second decodes with the
-	 * sample size computed from them.
+	 * sample size computed from them. Returns null without the second pass when the first finds
+	 * no image, because BitmapFactory reports a missing or undecodable resource by leaving the
+	 * bounds unset instead of throwing.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,int reqWidth, int reqHeight) {
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeResource(res, resId, options);
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        return null;
+	    }
 	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 	    options.inJustDecodeBounds = false;
 	    return BitmapFactory.decodeResource(res, resId, options);
